The interstitial wrapper has no real lifecycle. If the host calls render before the ad has arrived, show is called on an ad that has not loaded, and that render is lost. Rendering twice shows the same ad twice. Rendering crashes when the root view is null or its context is not an Activity, even though the request already had an Activity. A second request, or destroy, only drops the reference and never releases the SDK object. The ad should be shown exactly once, as soon as both render and load have happened, and should be released properly.

Right now the class holds a single field, `ad`, and uses nothing else to track the ad's lifecycle. `request` builds a `UnifiedInterstitialAD` from `(Activity) context`, wires its callbacks to the inner listener and calls `loadAD`. `onRender` calls `ad.show((Activity) realRoot.getContext())` whenever `ad` is non-null. `onDestroy` sets `ad = null`. So the code never records whether the ad has loaded or has already been shown.

That gap causes several concrete problems. `onRender` and the load are independent. When the host renders right after requesting, `show` runs on an ad whose `onADReceive` has not fired yet. The SDK probably shows nothing in that case, and nothing tries again later, so that render is simply lost. A host that renders twice calls `show` twice on the same object. The cast in `onRender` also needs a non-null `realRoot` whose context is exactly an Activity. A root inflated with a wrapped context, or a null root, throws. Yet `request` already had an Activity in hand and threw it away.

The release side is weak as well. `onDestroy` and a repeated `request` both just overwrite the reference. The old `UnifiedInterstitialAD` is never destroyed, so whatever the SDK holds for it stays alive until collection.

I want three things. First, a small piece of state: whether the current ad has been received, whether it has been shown, and whether a render arrived too early. Second, the ability to show in the request's Activity when the root gives none. Third, one release routine shared by `onDestroy` and the start of `request`.

For the state I add three booleans, `loaded`, `shown` and `showPending`, plus a weak reference to the root passed to an early `onRender`. `onRender` then does the following. With no ad, or an ad already shown, it returns. Before the ad has loaded, it records the pending render and its root and returns. Otherwise it shows. `onADReceive` sets `loaded` and reports `onSuccess` as today. If a render is pending, it then shows, using the remembered root. Calling `onSuccess` first keeps the listener order the same as for a host that renders only after success.

The showing itself goes into one helper so the immediate and deferred paths cannot drift apart. It clears the pending flag and picks an Activity. The helper uses `realRoot.getContext()` if that is an Activity, and otherwise falls back to the Activity stored at request time. It gives up if there is no Activity or the Activity is finishing. Only when it actually calls `show` does it set `shown`. So if no usable Activity exists yet, a later `onRender` can still try again.

I keep both the Activity and the pending root as `WeakReference`s. This class lives as long as the request manager keeps it, and a strong reference to an Activity there would outlive the screen. The weak reference needs an import from `java.lang.ref`, which is in the standard library. I considered keeping the strong `(Activity) context` cast as the only source of the Activity and dropping the `realRoot` path entirely. That would change which Activity the ad appears over for hosts that render into a different screen than they requested from, so the root's Activity keeps priority.

Releasing calls `ad.destroy()`, which is part of the same `UnifiedInterstitialAD` class the file already uses. It then clears every piece of state except the generation counter. `request` calls it after the SDK presence check and before building the new ad. So a second request now destroys the first ad object instead of just replacing the reference. That is a visible difference: if the first ad were still on screen, it would go away. I think that is the right meaning for "a new request replaces the old one", and I update the field comment to say so.

Destroying an old ad opens a race. A callback from the previous ad object may still arrive after a new request has started. To stop such a late `onADReceive` or `onNoAD` from marking the new ad loaded or cancelling its pending render, each request takes a generation number from a counter. The callbacks update state only when their generation still matches. I cannot compare against `ad` itself, because the listener is created inside the expression that creates the ad. The listener events themselves (`onSuccess`, `onError`, `onShow`, `onClick`, `onClose`) are reported exactly as before, with the same codes and texts.

`onNoAD` for the current generation clears the pending render, so a failed load cannot later trigger a show. The video options and the 10 to 60 duration bounds stay in front of `loadAD`, unchanged. The cast of `context` to Activity also stays, now into a local, so a non-Activity context fails the same way as today.

Here are two examples. A host requests and calls `onRender` immediately, then `onADReceive` fires. Today `show` runs once before load and nothing runs after it. With the change, the first call only records the pending root, and `show` runs once inside `onADReceive` on that root's Activity. In the second example the host calls `onRender` twice after success. Today `show` runs twice. With the change the first call sets `shown`, and the second returns without doing anything.

Null roots change too. `onRender(bottom, null, listener)` after load currently throws a NullPointerException. It now shows over the request's Activity, as long as that Activity is still alive and not finishing.

The callers construct this class with only an app id or psid, and that constructor stays as it is. A test should pin down several cases. An early render shows exactly once, after receive. A render after a show is a no-op. A failed load followed by nothing never shows. `onDestroy` calls `destroy` and leaves a later `onRender` inert. A second `request` destroys the first ad. A stale receive from the first ad leaves the second ad's state alone.

@@ -20,13 +20,30 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialRequest extends BaseGDTRequest {
 
     /**
-     * Set by each request call, so a second request replaces the first ad object; onDestroy only
-     * clears it.
+     * Set by each request call; a second request destroys the first ad object before creating a
+     * new one, and onDestroy destroys and clears it.
      */
     private UnifiedInterstitialAD ad;
+
+    /** Activity the current ad was created in, used when realRoot gives no Activity. */
+    private WeakReference<Activity> adActivity;
+
+    /** Root passed to an onRender that came before the ad was received. */
+    private WeakReference<ViewGroup> pendingRoot;
+
+    /** Incremented by each request so callbacks of a replaced ad leave the state alone. */
+    private int requestGeneration;
+
+    private boolean loaded;
+
+    private boolean shown;
+
+    private boolean showPending;
 
     public InterstitialRequest(String appId) {
         super(appId);
@@ -34,7 +51,19 @@
 
     @Override
     public void onDestroy(AdBottom bottomData) {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+        }
         ad = null;
+        adActivity = null;
+        pendingRoot = null;
+        loaded = false;
+        shown = false;
+        showPending = false;
     }
 
     @Override
@@ -49,11 +78,34 @@
 
     @Override
     public void onRender(AdBottom bottomData, ViewGroup realRoot, YLInnerAdListener listener) {
-        if (ad != null) {
-            // Requires a non-null realRoot whose context is an Activity, since the cast throws
-            // otherwise; realRoot itself gets no child view.
-            ad.show((Activity) realRoot.getContext());
+        if (ad == null || shown) {
+            return;
         }
+        if (!loaded) {
+            // Not received yet: remember the render and show once onADReceive arrives.
+            showPending = true;
+            pendingRoot = realRoot == null ? null : new WeakReference<ViewGroup>(realRoot);
+            return;
+        }
+        showAd(realRoot);
+    }
+
+    private void showAd(ViewGroup realRoot) {
+        showPending = false;
+        pendingRoot = null;
+        // Prefers the Activity of realRoot and falls back to the one the ad was created in;
+        // realRoot itself gets no child view.
+        Activity activity = null;
+        if (realRoot != null && realRoot.getContext() instanceof Activity) {
+            activity = (Activity) realRoot.getContext();
+        } else if (adActivity != null) {
+            activity = adActivity.get();
+        }
+        if (ad == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        shown = true;
+        ad.show(activity);
     }
 
     @Override
@@ -70,10 +122,20 @@
             return;
         }
 
-        ad = new UnifiedInterstitialAD(((Activity) context), appID, adBottom.getPsid(), new UnifiedInterstitialADListener() {
+        releaseAd();
+        Activity activity = (Activity) context;
+        adActivity = new WeakReference<Activity>(activity);
+        final int generation = ++requestGeneration;
+        ad = new UnifiedInterstitialAD(activity, appID, adBottom.getPsid(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (generation == requestGeneration) {
+                    loaded = true;
+                }
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
+                if (generation == requestGeneration && showPending && !shown) {
+                    showAd(pendingRoot == null ? null : pendingRoot.get());
+                }
             }
 
             @Override
@@ -83,6 +145,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation == requestGeneration) {
+                    showPending = false;
+                    pendingRoot = null;
+                }
                 innerAdListener.onError(adBottom.getAlli(), adEntity, 1002,
                         "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
             }
